The leaderboard about screen writes its start and end dates in the device language once, when the view model is created. If the user switches the device language while that view model is still alive, the month names stay in the old language although the rest of the screen can change. The dates should be in the current language each time the screen starts. Code that builds the view model should also be able to choose the locale for the dates, with the device's default locale used when nothing is chosen. The day, month and year layout stays as it is.

Today the dates are formatted by `initUiState`, and the only call to it that I can find is at the end of the `init` block. It builds a `SimpleDateFormat` with the pattern "dd MMMM yyyy" and `Locale.getDefault()`. The month name is therefore fixed in whatever language the device has at construction. `onScreenStarted` only logs the analytics event, so nothing looks at the locale again.

That matters because a language change on Android normally recreates the activity, while a view model survives the recreation. Text that the screen takes from resources is probably resolved again in the new language. The two dates are finished strings held in the state, so they cannot follow. The cause is thus the moment at which the locale is read, and the pattern itself is fine.

Take a `startDate` that `mapStringToDate` turns into 5 March 2024, on a device set to English. The state gets "05 March 2024". If the user switches to German and returns to the same view model, the present code still shows "05 March 2024". With the new code, the next `onScreenStarted` finds that the German locale differs from the one used before, and the state gets "05 März 2024". A null result from `mapStringToDate` still shows as an empty string in either language.

The natural place for the second look is `onScreenStarted`, since it is already the hook for the screen becoming active. I call the formatting there, ahead of the analytics event, which keeps its fixed `LEADERBOARD_SETTINGS` entry point. This relies on the screen calling `onScreenStarted` again after a recreation. The name suggests that it does, but it still has to be checked in the composable. The other obvious route is to put raw dates in the UI state and format them in the composable, but that changes a state class which other files use, and it is too much for this need.

The function now runs more than once, so `initUiState` is no longer a true name, and I rename it to `updateDates`. It is private, so only this class is affected, including the comment in `init` that mentions it. It remembers the last locale in `datesLocale` and returns early when the locale is the same. An ordinary screen start therefore parses nothing and writes nothing to the state. On the first pass `datesLocale` is null, which never equals a real locale, so construction always formats the dates as it does now.

The position of `datesLocale` in the class is important. Kotlin runs property initialisers and `init` blocks in textual order. If the property stood below `init`, its null initialiser would run after the first pass and wipe the remembered locale, and the first screen start would format the dates a second time for no reason. I declare it above `init` and say so in a comment.

I considered parsing `startDate` and `endDate` once and keeping the results. The time zone can also change between two passes, however, and `SimpleDateFormat` takes the default zone when it is created. If `mapStringToDate` reads a plain date as local midnight, which is probable, a kept value formatted later in a zone further west would show the previous day. Parsing the strings again in each pass avoids that risk, and the cost is trivial because a pass only happens when the locale changes.

For choosing the locale, I add a last constructor parameter, `localeProvider`, which defaults to `Locale.getDefault()`. It is a function and not a plain `Locale`, because a fixed value would bring back the same staleness for an app that has its own language setting. `FeatureLeaderboardModule` constructs this class, and its call keeps compiling with the same behaviour at construction, because the new parameter comes last and has a default.

A test can use `localeProvider` to avoid touching the global default locale. It should construct the view model with a provider that returns English and check the English month name, then make the provider return German, call `onScreenStarted` and expect the German month name. It should also check that a leaderboard name which has already arrived survives the second pass, and that a null date stays an empty string after the language changes. A further case should leave the locale alone and confirm that `onScreenStarted` keeps the state as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills the leaderboard about screen from constructor values, a repository name stream and
- * formatted start and end dates, and handles back navigation and analytics. Each update copies the
- * current state, so the name arriving later keeps the date and limit fields.
+ * formatted start and end dates, and handles back navigation and analytics. The dates are formatted
+ * again when the screen starts in a different locale. Each update copies the current state, so the
+ * name arriving later keeps the date and limit fields, and new dates keep the name.
  */
 package com.selnetor.feature_leaderboard.viewmodels
 
@@ -23,18 +24,25 @@
     private val startDate: String?,
     private val endDate: String?,
     private val navigationManager: NavigationManager,
-    private val leaderboardRepository: LeaderboardRepository
+    private val leaderboardRepository: LeaderboardRepository,
+    // Supplies the locale for the start and end dates. It is a function rather than a fixed value,
+    // so that a language change is noticed while this view model is alive.
+    private val localeProvider: () -> Locale = { Locale.getDefault() }
 ) : LeaderboardSettingsAboutViewModel() {
 
     override val _uiState: MutableState<LeaderboardSettingAboutUiState> =
         mutableStateOf(LeaderboardSettingAboutUiState.emptyState)
+
+    // Locale of the last formatting pass, null before the first one. This has to stay above init,
+    // which runs the first pass; further down, the initial null would overwrite the locale.
+    private var datesLocale: Locale? = null
 
     init {
         _uiState.value = _uiState.value.copy(
             maxParticipants = maxParticipants,
             lengthInDays = lengthInDays
         )
-        // The collection runs asynchronously, so initUiState below usually runs first. Null names
+        // The collection runs asynchronously, so updateDates below usually runs first. Null names
         // are skipped, leaving the previous name shown.
         viewModelScope.launch {
             leaderboardRepository.getLeaderboardName().collect { name ->
@@ -44,14 +52,22 @@
             }
         }
 
-        initUiState()
+        updateDates()
     }
 
-    private fun initUiState() {
+    /**
+     * Formats the start and end dates for the current locale. Does nothing if the last pass used
+     * the same locale, so it can be called on every screen start.
+     */
+    private fun updateDates() {
+        val locale = localeProvider()
+        if (locale == datesLocale) return
+        datesLocale = locale
 
-        // Formats dates as a two-digit day, the full month name and a four-digit year, in the
-        // device's default locale.
-        val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        // Formats dates as a two-digit day, the full month name and a four-digit year. The date
+        // strings are parsed again on each pass instead of being kept as dates, because the
+        // device's time zone can change between passes too.
+        val dateFormat = SimpleDateFormat("dd MMMM yyyy", locale)
         val startDate = startDate.mapStringToDate()
         val endDate = endDate.mapStringToDate()
         // A null result from mapStringToDate shows as an empty string rather than a date.
@@ -66,6 +82,10 @@
     }
 
     override fun onScreenStarted() {
+        // This view model outlives the recreation that a language change causes, so the dates may
+        // still be in the previous language.
+        updateDates()
+
         // The entry point is always LEADERBOARD_SETTINGS, whatever screen opened this one.
         logAnalyticsEvent(
             LeaderboardInfoScreenViewed(
